A card offered at checkout carries its usable balance and a flag saying whether discounts are forbidden on it, but nothing tells a caller whether that card can pay a particular bill. Anyone who needs to know has to combine the two by hand, and it is easy to forget that a discount-forbidding card must pay the full price.

Given a bill total and the discount from offers, the card should answer what it would have to pay, how much it falls short, and whether it is enough. The fee stays out of these figures. Existing accessors and checks keep their results.

The class describes one card at checkout, and today it mostly hands back what was set on it. Its own header counts two derived checks, isMall and isVipCardNotSupportShare, and each looks at one int in isolation. The usable balance sits in usableBalance and the discount rule sits in isForbidDiscount, but no member relates either of them to an amount of money. The question a checkout asks of a card, whether it is enough for this bill, therefore has no answer here.

That gap matters because the two values interact. isVipCardNotSupportShare is true only when isForbidDiscount equals 1, and its inline remark says such a card cannot be shared with offers. So the amount a card has to pay is not the same for every card: one that accepts offers pays the discounted price, one that forbids them pays the full one. A caller who compares the discounted price with the usable balance gets the right answer for the first sort and a wrong one for the second.

A concrete case shows it. Take a card with usableBalance 5000, a bill of 6000 and offers worth 1500. With isForbidDiscount at 0 the price is 4500 and the card is enough. With isForbidDiscount at 1 the price stays 6000 and the card is 1000 short. At present the object yields only 5000 and a false or true from the flag check, and the rest is left to whoever reads them. With the new methods the first card gives an amount due of 4500, a shortfall of 0 and a positive answer; the second gives 6000, 1000 and a negative one.

I want three methods stacked on one another, not three separate calculations. getAmountDue applies the discount rule, getShortfall subtracts the usable balance from that, and canCover is simply a shortfall of 0. That way the rule is written once and the three answers cannot contradict each other. A lone boolean would be smaller, but a screen that rejects a card usually wants to say how much is missing, and the amount due is needed on the way there anyway.

For the rule itself I call isVipCardNotSupportShare and do not compare the int again. The program's data mapping layer already consults that check, together with its own cantUse condition, so the new figures and that decision rest on the same reading of the flag. Any value other than 1, including 0, keeps meaning that offers apply. The comment on the check should say that the amount due now depends on it, since anyone altering the comparison would be altering prices as well.

There are two balances on the card, and I measure against usableBalance, not balance. The field comment calls it the balance that can be used, which is exactly the question being asked. The fee is harder: nothing in the class says whether it is charged on top of the bill or already taken out of the usable figure. Guessing would put a quiet error into a money calculation, so I leave it out and say so in the comment on getAmountDue. A caller who knows the fee comes on top can add it to the total for a card that forbids discounts, or account for it separately.

Because the setters do no range checks, I have to decide what odd numbers mean. A negative total or discount counts as 0, a discount larger than the total brings the amount due to 0 and no lower, and a negative usable balance counts as an empty card. With usableBalance at -200 and a bill of 300 without offers, the shortfall is therefore 300, not 500: the bill is what is missing, not some earlier debt. Clamping each operand before subtracting also means both subtractions work on non-negative ints and cannot overflow.

One consequence deserves a sentence in the comments. When the amount due is 0, every card covers it, even one with nothing usable. I think that is the right answer to the question as asked, since there is nothing left to pay, and a screen that wants to hide empty cards should look at the usable balance for that.

Nothing existing changes its result. The new methods store nothing and add no field, and since each takes two parameters, a bean or JSON mapper will probably not mistake them for properties; which mapper fills these objects still has to be checked, but ordinary ones only consider getters without arguments. The header comment does need to grow, because it would otherwise describe the two checks as the only derived answers.

A test should pin the pair of cards above, differing only in the flag, because that is where the mistake would creep in. Beyond that I would fix the boundary where usableBalance equals the amount due, which must count as enough, and one unit less, which must give a shortfall of 1. A discount above the total, a negative usable balance, and an isForbidDiscount of 2, which must still let the discount through, complete the set.

@@ -2,8 +2,10 @@
  * Describes one payable card offered at checkout: its identity, name, balances, fee,
  * discount-forbid flag, whether a secret is needed and whether the page has selected it. Two
  * derived checks read the raw ints: isMall compares entityType with ENTITY_TYPE.MALL, and
- * isVipCardNotSupportShare compares isForbidDiscount with 1. Fields are set through setters with
- * no range checks.
+ * isVipCardNotSupportShare compares isForbidDiscount with 1. For a given bill, getAmountDue,
+ * getShortfall and canCover work out what the card would have to pay and whether its usable
+ * balance is enough. Fields are set through setters with no range checks, so these three count
+ * negative numbers as 0.
  */
 package com.elnolin.ccd.receipt.bean;
 
@@ -48,10 +50,38 @@
      */
     private int usableBalance;
 
+    /**
+     * Whether this card alone can pay the bill. A bill that comes down to 0 is covered by every
+     * card, even one with nothing usable on it.
+     *
+     * @param total    bill amount before offers, in the same unit as usableBalance
+     * @param discount amount the offers take off, ignored by a card that forbids discounts
+     */
+    public boolean canCover(int total, int discount) {
+        return getShortfall(total, discount) == 0;
+    }
+
     public short getActionSource() {
         return actionSource;
     }
 
+    /**
+     * What this card would have to pay for the bill. A card that forbids discounts pays the full
+     * total; any other card pays the total less the discount, but never less than 0.
+     * The fee is not included, callers have to account for it themselves.
+     *
+     * @param total    bill amount before offers
+     * @param discount amount the offers take off
+     * @return the amount due, 0 or more
+     */
+    public int getAmountDue(int total, int discount) {
+        int payable = Math.max(total, 0);
+        if (isVipCardNotSupportShare()) {
+            return payable;
+        }
+        return Math.max(payable - Math.max(discount, 0), 0);
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -80,6 +110,20 @@
         return isForbidDiscount;
     }
 
+    /**
+     * How much is still missing after this card has paid all it can towards the bill. Measured
+     * against usableBalance, not balance; a negative usable balance counts as an empty card and
+     * does not make the gap larger than the amount due.
+     *
+     * @param total    bill amount before offers, in the same unit as usableBalance
+     * @param discount amount the offers take off, ignored by a card that forbids discounts
+     * @return the missing amount, 0 when the card is enough
+     */
+    public int getShortfall(int total, int discount) {
+        int usable = Math.max(usableBalance, 0);
+        return Math.max(getAmountDue(total, discount) - usable, 0);
+    }
+
     public int getType() {
         return type;
     }
@@ -109,7 +153,8 @@
 
     /**
      * Only the value 1 marks discounts as forbidden on this card; 0 or any other number yields
-     * false, so the card can be combined with offers.
+     * false, so the card can be combined with offers. getAmountDue relies on this check to decide
+     * whether a discount lowers what the card has to pay.
      */
     public boolean isVipCardNotSupportShare() {
         return isForbidDiscount == 1;//禁止使用优惠不能共享
